Every tire pressure reading that differs from the stored one by even a single unit currently updates the wheel and calls the listeners, so a sensor that flickers between neighbouring values keeps the display redrawing for nothing. Let the code that feeds readings choose how far a value may move before it counts, and read that setting back. Without a choice, everything must behave as today. A changed warning must always get through at once, together with its value, and slow drift must not be hidden indefinitely. A negative setting should be refused. The same rule applies to all four wheels.

Each of the four update methods makes the same decision today: if the stored value equals the new value and the stored warning equals the new warning, it returns; otherwise it writes both fields and notifies. The comparison of values is exact, so the smallest possible step in an int reading is treated the same as a large drop.

That is the cause of the needless work. Suppose the front left tire holds 230 without a warning and the feed alternates between 231 and 230. Each call to updateFrontLeft finds a different value, stores it and fires onFrontLeftChange, so every reading becomes a callback although nothing worth showing has happened. I know the tire pressure widget implements all four callbacks, so it probably does some redrawing for each of them.

What I want is a tolerance on the value, owned by the manager. The manager is the right place because it is the only spot that sees both the stored reading and the incoming one. The callbacks carry no data, so a listener that wanted to filter for itself would have to remember the previous reading of each wheel, and every listener would repeat that work.

I define the tolerance as the largest difference that is still ignored, with 0 as the default. A distance of 0 or less then means the values are equal, which is exactly the present test. With tolerance 0 and a stored 230, an incoming 231 has distance 1, is stored and fires, as it does now, while an incoming 230 with the same warning does nothing, as now. Had I defined it as the smallest change that counts, the neutral setting would be 1 and 0 would need an explanation of its own.

With tolerance 2 the example changes. The tire holds 230, and 231 arrives with no warning: distance 1 is within 2, so nothing is written, nobody is called, and the getter still reports 230. A following 232 has distance 2 and is held back too. A following 233 has distance 3, so it is stored and the listeners hear about it.

The sequence shows why the comparison has to be against the stored value and not against the last reading received. If I remembered the last reading, a tire losing one unit at a time would never exceed a tolerance of 2 and the display would be stuck at its first value for good. Measured from the stored value, small steps add up and get through, so the shown figure is never further from the last reading than the tolerance allows, as long as the setting has not just been lowered.

Another possibility is to write every value and only suppress the callback. I decide against it because the getters hand out the same objects the manager modifies: a view that redraws for some other reason would then show a number that no callback announced, and the stored value would no longer serve as the reference for drift. Holding back the write and the callback together keeps the present rule that what the getters return is what listeners were told about.

The warning must not be subject to any of this. If the tire holds 230 without a warning and 231 arrives with one, the distance is within a tolerance of 2 but the flags differ, so both fields are written and the callback fires. The value goes in along with the flag even though it moved by only 1, so a listener that reacts to the warning reads the figure that came with it. The same holds when a warning clears.

The arithmetic needs some care. The equality test in use today cannot overflow, but a subtraction of two ints can. With 0 stored and Integer.MIN_VALUE arriving, an int difference wraps round and its absolute value stays negative, so it would count as within tolerance and be dropped, even with the default of 0. Such a reading makes no sense for a tire, but it is accepted today, and doing the subtraction in long keeps that unchanged at no real cost.

Putting this condition into four methods by hand would invite one of them to drift from the others. I move the decision and the two writes into one private helper that takes the tire and reports whether it was modified, and each update method only notifies its own callback when the answer is yes. The public signatures of the update methods stay as they are. The order also survives: both fields are written before the callback is handed over, and the comments explaining this move to the helper with the code they describe.

The setting lives on the concrete manager, next to the update methods, since whoever feeds the readings knows how noisy they are. The view returned by getInstance stays read-only in that respect, and the class comment should say so. A negative tolerance is refused with an IllegalArgumentException, because no distance is ever negative and such a setting would make even identical readings fire. The field is a plain int, like the rest of the state here, which has no locking in these methods; I expect it to be set from the same code that feeds the readings.

Two consequences deserve a line in the documentation. Changing the tolerance does not itself touch a tire or fire anything, because a reading that was held back is not kept; a smaller tolerance takes effect with the next update. And since each tire starts at 0, a first reading that lies within the tolerance of 0 and has no warning stays hidden, which is consistent with the rule but is a reason to choose a small number.

A test should first pin the default: equal readings are silent, a step of one fires, and a bare warning change on the initial state fires. Then, with a tolerance of 2, it should check 231, 232 and 233 against a stored 230, both the callbacks and the getter values, and the same distances downwards. It should cover a warning arriving with a small value change, the refusal of -1 with the old setting left in place, and the extreme int case. Each wheel needs at least one check that only its own callback fires. As the manager is a single shared instance, the test has to set the tolerance back to 0 afterwards.

@@ -4,6 +4,8 @@
  * methods modify. The callbacks carry no data, so a listener reads the new values through the
  * getters. getInstance returns the ITirePressure view, which has no update methods, so code that
  * feeds readings reaches the manager through TirePressureManagerHolder.TIRE_PRESSURE_MANAGER.
+ * The same code can set a value tolerance there, so that small fluctuations of a reading neither
+ * change the stored value nor notify anyone. The tolerance is 0 by default: every change counts.
  */
 package net.fennora.sytaren.automobile.wheels;
 
@@ -23,6 +25,10 @@
     private final TirePressure frontRight = new TirePressure();
     private final TirePressure rearLeft = new TirePressure();
     private final TirePressure rearRight = new TirePressure();
+    /**
+     * Largest difference from the stored value that is still ignored, for all four tires.
+     */
+    private int valueTolerance = 0;
 
     public static ITirePressure getInstance() {
         return TirePressureManagerHolder.TIRE_PRESSURE_MANAGER;
@@ -58,44 +64,71 @@
         listenerImp.removeListener(changeListener);
     }
 
+    public int getValueTolerance() {
+        return valueTolerance;
+    }
+
+    /**
+     * Sets how far a reading may be from the stored value without counting as a change. A changed
+     * warning always counts, whatever the value does.
+     * <p>
+     * Setting the tolerance modifies no tire and notifies nobody. Readings that were ignored are
+     * not kept, so a smaller tolerance takes effect with the next update.
+     *
+     * @param valueTolerance largest ignored difference, 0 to let every change through
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setValueTolerance(final int valueTolerance) {
+        if (valueTolerance < 0) {
+            throw new IllegalArgumentException("valueTolerance must not be negative: " + valueTolerance);
+        }
+        this.valueTolerance = valueTolerance;
+    }
+
     public void updateFrontLeft(final int value, final boolean warning) {
-        // A change in either field counts. From the initial state, updateFrontLeft(0, false) does
-        // nothing, while updateFrontLeft(0, true) stores the warning and fires onFrontLeftChange.
-        if (frontLeft.getValue() == value && frontLeft.isWarning() == warning) {
-            return;
+        if (store(frontLeft, value, warning)) {
+            listenerImp.notifyAll(ChangeListener::onFrontLeftChange);
+        }
+    }
+
+    public void updateFrontRight(final int value, final boolean warning) {
+        if (store(frontRight, value, warning)) {
+            listenerImp.notifyAll(ChangeListener::onFrontRightChange);
+        }
+    }
+
+    public void updateRearLeft(final int value, final boolean warning) {
+        if (store(rearLeft, value, warning)) {
+            listenerImp.notifyAll(ChangeListener::onRearLeftChange);
+        }
+    }
+
+    public void updateRearRight(final int value, final boolean warning) {
+        if (store(rearRight, value, warning)) {
+            listenerImp.notifyAll(ChangeListener::onRearRightChange);
+        }
+    }
+
+    /**
+     * Writes a reading into the tire unless it counts as unchanged.
+     *
+     * @return true if the tire was modified and the listeners have to be notified
+     */
+    private boolean store(final TirePressure tire, final int value, final boolean warning) {
+        // Measured from the stored value, not from the last reading received, so a slow drift in
+        // small steps gets through once it adds up to more than the tolerance. The subtraction is
+        // done in long because the difference of two ints can overflow an int.
+        final long distance = Math.abs((long) tire.getValue() - value);
+        // A changed warning always counts. From the initial state, (0, false) does nothing, while
+        // (0, true) stores the warning.
+        if (distance <= valueTolerance && tire.isWarning() == warning) {
+            return false;
         }
         // Both fields are written before the callback is handed over, so a listener reading this
         // tire sees the new value and warning together.
-        frontLeft.setValue(value);
-        frontLeft.setWarning(warning);
-        listenerImp.notifyAll(ChangeListener::onFrontLeftChange);
-    }
-
-    public void updateFrontRight(final int value, final boolean warning) {
-        if (frontRight.getValue() == value && frontRight.isWarning() == warning) {
-            return;
-        }
-        frontRight.setValue(value);
-        frontRight.setWarning(warning);
-        listenerImp.notifyAll(ChangeListener::onFrontRightChange);
-    }
-
-    public void updateRearLeft(final int value, final boolean warning) {
-        if (rearLeft.getValue() == value && rearLeft.isWarning() == warning) {
-            return;
-        }
-        rearLeft.setValue(value);
-        rearLeft.setWarning(warning);
-        listenerImp.notifyAll(ChangeListener::onRearLeftChange);
-    }
-
-    public void updateRearRight(final int value, final boolean warning) {
-        if (rearRight.getValue() == value && rearRight.isWarning() == warning) {
-            return;
-        }
-        rearRight.setValue(value);
-        rearRight.setWarning(warning);
-        listenerImp.notifyAll(ChangeListener::onRearRightChange);
+        tire.setValue(value);
+        tire.setWarning(warning);
+        return true;
     }
 
     private TirePressureManager() {
